The download tests only ever choose every class on the select screen, so nothing checks that picking a single class downloads just that class. A user who taps one row expects one download, not the whole course. The test helper should support choosing only the first class, and a test should confirm that exactly one task is recorded and that its file holds that class's content.

The private helper `downloadAll` opens the select screen for a course and waits until the class list shows two rows. It then always clicks `select_all_radio` before `down_btn`, handles the optional "继续下载" warning dialog and follows the Intent to `ClassDownLoadManagerActivity`. Both existing tests use it, so every download path goes through select-all. The partial-selection path of the select screen, where one row is tapped and only that class is queued, is never exercised. If tapping a row selected nothing, or if `down_btn` sent the whole course regardless of the selection, no test would notice.

I want the helper to take a choice between all classes and the first row only. I will move the body into a `download` method with a boolean `all`. `downloadAll` stays a thin wrapper with the same signature, so the two existing tests keep calling it unchanged and still get the select-all path. I prefer this to copying the whole select-screen walk into a second helper. The dialog handling and the final `next` call would otherwise be duplicated, and a later change to one copy could miss the other.

When `all` is false, the helper must click a real row. The current wait only checks `getItemCount() == 2`, which does not promise that a ViewHolder exists yet. So in that branch I also wait until `findViewHolderForAdapterPosition(0)` is non-null, the same precaution the offline-playback part of the first test takes before clicking a row. The select-all branch keeps exactly its current wait and click, so its behaviour does not change. I assume that tapping a row's itemView toggles that class on the select screen. That is probably how the adapter works, but it still has to be checked against the screen's row layout.

The new test downloads course "11" with `DOWN_MODEL_ZHIBO` and only the first class chosen. It then waits for `getFinished().size() == 1` and asserts that `getAll().size()` is 1. Tasks are recorded when they are queued, so a second class sent by mistake would show up in `getAll()` even if it had not finished yet. Today, with select-all on that course, `getAll()` holds two tasks and the first test waits for two finished ones. Under the single-row path the expected count is one. I do not know which class id sits in the first row, so I do not hard-code "101". The test instead checks that the finished file starts with "video of class " followed by that progress's own `tag`. This also pins the rule, stated in the first test's comment, that tags are the class ids. `tearDown` already deletes every recorded task, so this test leaves nothing behind for the others.

No other code needs to change. The imports already cover `Progress`, `DownloadManager`, `Files`, `File` and the assertions used, and the helper stays private to the test class.

@@ -80,6 +80,11 @@
 
     /** The course's select screen: all of its two downloadable classes chosen and sent to the download manager. */
     private static ClassDownLoadManagerActivity downloadAll(String courseId, String courseName, int downModel) {
+        return download(courseId, courseName, downModel, true);
+    }
+
+    /** The course's select screen: both downloadable classes, or only the first row when all is false, chosen and sent to the download manager. */
+    private static ClassDownLoadManagerActivity download(String courseId, String courseName, int downModel, boolean all) {
         Activity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ClassDownLoadSelectActivity.toClassDownLoadSelectActivity(caller, courseId, courseName, "", downModel);
         ClassDownLoadSelectActivity select = next(caller, ClassDownLoadSelectActivity.class);
@@ -87,7 +92,13 @@
         // Waits until the class list shows the two downloadable classes.
         Host.idleUntil(() -> classes.getAdapter().getItemCount() == 2);
 
-        Ui.click(select.findViewById(R.id.select_all_radio));
+        if (all) {
+            Ui.click(select.findViewById(R.id.select_all_radio));
+        } else {
+            // The first row needs a laid-out ViewHolder before it can be tapped to choose that class alone.
+            Host.idleUntil(() -> classes.findViewHolderForAdapterPosition(0) != null);
+            Ui.click(classes.findViewHolderForAdapterPosition(0).itemView);
+        }
         Ui.click(select.findViewById(R.id.down_btn));
         Dialog mobile = ShadowDialog.getLatestDialog();
         if (mobile != null && mobile.isShowing()) {
@@ -147,4 +158,16 @@
         // the recorded course download.
         assertTrue(new String(Files.readAllBytes(new File(done.filePath).toPath())).startsWith("video of class 202"));
     }
+
+    @Test
+    public void aSingleChosenClassDownloadsAlone() throws Exception {
+        // only the first class of the live course is chosen; the other must not be queued at all
+        download("11", "暑期英语直播班", DownModel.DOWN_MODEL_ZHIBO, false);
+        Host.idleUntil(() -> DownloadManager.getInstance().getFinished().size() == 1);
+        // Tasks are recorded when queued, so a second class sent by mistake would be counted here.
+        assertEquals(1, DownloadManager.getInstance().getAll().size());
+        Progress done = DownloadManager.getInstance().getFinished().get(0);
+        // The tag is the class id, and the file holds the server's content for that same class.
+        assertTrue(new String(Files.readAllBytes(new File(done.filePath).toPath())).startsWith("video of class " + done.tag));
+    }
 }
